The batting tests in MatchTest can fail in confusing places or not at all. nextBallAt and untilMeter give up silently when they run out of frames, so a ball that never comes or a meter that never fills shows up later as a wrong range or board state. Coverage is also thin. A miss outside the line is only checked when the computer bats, a late miss is never followed to its result, and nothing checks that a six still stands after the next ball. Each wait should report whether it reached its state, and these cases should be covered.

Today the frame-stepping helpers in this test class behave differently from each other. untilResult returns whether the result showed, and every caller wraps it in assertTrue. untilMeter and nextBallAt return nothing. untilMeter steps at most 100 frames while meterFill is below the fill asked for, and its comment says plainly that the caller then fires at whatever fill the meter has. nextBallAt steps at most 300 frames until screen 14 shows with frameTime 0 and ballPhase 0. It presses fire on any other screen, then writes pitchX and pitchY whether or not that state was reached.

That causes trouble when a wait times out. Say the meter never gets past 50 in aShotTimedInsideTheMarksMeetsTheBallEarlyOrLateMisses. untilMeter(70) returns after 100 frames, fire is pressed at 50, and the first failure is assertEquals(4, CricketGame.currentRange), which reports a different range. That points at the range logic when the real fault is that the meter stalled. The same happens with nextBallAt: if 300 frames pass without the ball becoming ready, the pitch point is still written, the test fires into whatever screen it is on, and a later assertion about ballMissed or boardMatrix[3][3] fails for an unrelated reason.

I want each wait to say whether it arrived, the way untilResult already does. untilMeter will return cg.meterFill >= fill after its loop. nextBallAt will compute the same condition its loop waits on, store it in a local before writing the pitch point, and return it. Both keep their names and parameters and only change void to boolean. Any call written as a statement still compiles and behaves as before. The other test classes use key, load, play, untilResult and cg, not these two, so nothing outside changes. Inside this class every call becomes an assertTrue, so a timeout fails at the wait, and for nextBallAt with a message that names what never happened.

One alternative is to put the assertion inside the helpers themselves. I am not doing that. The untilMeter comment describes firing at whatever fill the meter has as intended behaviour for a caller, and a helper that asserts by itself would take that choice away from any other caller. Returning a boolean matches untilResult, and the decision stays with the test. I keep that sentence of the comment and add that the tests here assert the result.

nextBallAt still writes the pitch point when it times out, and its comment will say so. The fields end up the same as today, and only the return value is new.

The early shot in the timing test waits inline with its own loop, at most 20 frames while ballPhase is 0, and it ignores whether ballPhase ever changed. If the ball is never bowled, fire lands during the run-up, and "too early" could pass for the wrong reason. I am pulling that loop out into a small helper, untilBowled(n), which returns cg.ballPhase != 0. It follows the same pattern as untilResult. I need it twice, here and in a new test, which justifies the helper over copying the loop.

The first coverage gap is the miss outside the line. theStumpsAreHitOnlyWhereTheBallReachesThem bowls a ball at pitchX 132 in mode 1 and checks that it takes no wicket. In that mode the computer bats. When the player bats in mode 0, the one out-of-line ball at 132 is missed late, and the test never waits for its result. The existing assertion "a miss in line is bowled" covers only half of the rule. I will follow that late miss with assertTrue(untilResult(100)) and check that teamWickets is still 1, the wicket from the early miss in line.

I will also add a separate mode 0 test, aBallOutsideTheLineIsMissedWithoutLossOrPlayedIntoTheField. The first ball is pitched at 132 and fire is pressed as soon as it is bowled. The test then checks ballMissed, currentRange below 1, a result within 100 frames and 0 wickets.

Because the batsman stays in, the same test then bowls a second ball at 132 and fires at meter fill 28. It checks range 2 and state 6 in boardMatrix[3][3]. That shows that a ball outside the line is missed only through bad timing, not because of where it pitches. The early check mirrors the in-line case, which gives a wicket: fire as soon as ballPhase leaves 0, ballMissed true, range below 1. Only the wicket count differs.

The second gap is in aShotOverTheRopeIsSix, which stops at the six. Today it checks teamRuns 6 and a 1 in column 16 of battingCard[cg.strikerRow]. I will save that striker row and then play one more ball at 160 with fill 28, forcing it along the ground the way the fielder test does, by writing ballParams[0] = 0 once the shot shows state 6. The test then waits up to 500 frames for the result, enough for the 400-frame chase window and the 100 frames after it that the fielder test allows.

After that ball, teamRuns must still be at least 6, and the saved row must still show exactly one six. If the forced carry leaked into the next ball, the count would be 2. If the total were reset between balls, the runs would drop below 6. I compare against the saved row rather than cg.strikerRow because odd runs on the second ball probably change the striker.

The other waits become strict too. aFielderRunsToTheBallPicksItUpAndReturnsIt and the six test open with nextBallAt(160) and untilMeter(28), so both become assertTrue calls. The timing test's three nextBallAt calls and two untilMeter calls do the same, each nextBallAt call with a short message such as "the next batsman faces" after the first wicket.

Two examples. First, the second ball of the timing test, assuming the meter never reaches 70. Today the press goes in at the stalled fill and the first failure reads "expected:<4>", which hides the cause. With the change, assertTrue(untilMeter(70)) fails right there. Second, a ball that never becomes ready after the first wicket. Today pitchX is set to 132 and the test fires blindly. With the change, nextBallAt returns false and the message "the next batsman faces" says what did not happen.

No existing check gets weaker. Every current assertion stays with its value and message, and the inline loop it replaces had no assertion of its own. The bowled test and the stump test keep their own loops and untilResult calls. Those already assert their outcome, either through untilResult or through the OR-ed bounce flag.

@@ -76,28 +76,41 @@
         return cg.frameTime > 0;
     }
 
-    /** Frames until the meter reaches fill (the ball on its way). */
-    static void untilMeter(int fill) {
-        // This gives up after 100 frames even if fill is never reached, and the caller then fires
-        // at whatever fill the meter has.
+    /** Frames until the meter reaches fill (the ball on its way); true if it did. */
+    static boolean untilMeter(int fill) {
+        // This gives up after 100 frames even if fill is never reached, and the caller can then
+        // fire at whatever fill the meter has. The tests here assert the result, so a meter that
+        // never fills fails at the wait and not at a later check on the range.
         for (int i = 0; i < 100 && cg.meterFill < fill; i++) {
             GameHarness.tick(1);
         }
-    }
-
-    /** The computer's next ball, pitched at (x, 96) and, after the run-up, on its way. */
-    static void nextBallAt(int x) {
+        return cg.meterFill >= fill;
+    }
+
+    /** Frames until ballPhase leaves 0 (at most n); true if it did. Fire then is too early. */
+    static boolean untilBowled(int n) {
+        for (int i = 0; i < n && cg.ballPhase == 0; i++) {
+            GameHarness.tick(1);
+        }
+        return cg.ballPhase != 0;
+    }
+
+    /** The computer's next ball, pitched at (x, 96) and, after the run-up, on its way; true if it was ready. */
+    static boolean nextBallAt(int x) {
         // Waits at most 300 frames for screen 14 with no result showing and ballPhase 0, pressing
         // fire on any other screen to move on. The pitch point is written only after that, so the
-        // test fixes where the next ball lands.
+        // test fixes where the next ball lands. It is written even when the frames run out, and
+        // the result tells whether the wait ended on that state.
         for (int i = 0; i < 300 && !(CricketGame.SCREEN == 14 && cg.frameTime == 0 && cg.ballPhase == 0); i++) {
             if (CricketGame.SCREEN != 14) {
                 key(-5);
             }
             GameHarness.tick(1);
         }
+        boolean ready = CricketGame.SCREEN == 14 && cg.frameTime == 0 && cg.ballPhase == 0;
         cg.pitchX = x;
         cg.pitchY = 96;
+        return ready;
     }
 
     @Test
@@ -187,27 +200,47 @@
     }
 
     @Test
+    public void aBallOutsideTheLineIsMissedWithoutLossOrPlayedIntoTheField() {
+        play(0);
+        assertTrue("the first ball comes", nextBallAt(132));
+        // The same early press that is bowled on a ball in line only misses one outside it.
+        assertTrue("the ball is bowled", untilBowled(20));
+        key(-5);
+        assertTrue("too early", cg.ballMissed);
+        assertTrue(CricketGame.currentRange < 1);
+        assertTrue(untilResult(100));
+        assertEquals("a miss outside the line is not out", 0, cg.teamWickets);
+        // The opener stays in; timed at fill 28 the same line is met and hit into the field.
+        assertTrue("the opener faces again", nextBallAt(132));
+        assertTrue(untilMeter(28));
+        key(-5);
+        assertEquals(2, CricketGame.currentRange);
+        assertEquals("hit into the field", 6, CricketGame.boardMatrix[3][3]);
+    }
+
+    @Test
     public void aShotTimedInsideTheMarksMeetsTheBallEarlyOrLateMisses() {
         play(0);
-        nextBallAt(160);
+        assertTrue("the first ball comes", nextBallAt(160));
         // Fire is pressed as soon as ballPhase leaves 0, which is too early to meet the ball.
-        for (int i = 0; i < 20 && cg.ballPhase == 0; i++) {
-            GameHarness.tick(1);
-        }
+        assertTrue("the ball is bowled", untilBowled(20));
         key(-5);
         assertTrue("too early", cg.ballMissed);
         assertTrue(CricketGame.currentRange < 1);
         assertTrue(untilResult(100));
         assertEquals("a miss in line is bowled", 1, cg.teamWickets);
-        nextBallAt(132);
+        assertTrue("the next batsman faces", nextBallAt(132));
         // Meter fill 70 gives range 4 and a late miss; fill 28 gives range 2 and a shot into the
         // field, while the early press left the range below 1.
-        untilMeter(70);
+        assertTrue(untilMeter(70));
         key(-5);
         assertEquals(4, CricketGame.currentRange);
         assertTrue("too late", cg.ballMissed);
-        nextBallAt(160);
-        untilMeter(28);
+        // A late miss outside the line is not out, so the wickets stay at the one bowled above.
+        assertTrue(untilResult(100));
+        assertEquals("a miss outside the line is not out", 1, cg.teamWickets);
+        assertTrue("the third ball comes", nextBallAt(160));
+        assertTrue(untilMeter(28));
         key(-5);
         assertEquals(2, CricketGame.currentRange);
         assertEquals("hit into the field", 6, CricketGame.boardMatrix[3][3]);
@@ -217,8 +250,8 @@
     @Test
     public void aFielderRunsToTheBallPicksItUpAndReturnsIt() {
         play(0);
-        nextBallAt(160);
-        untilMeter(28);
+        assertTrue("the first ball comes", nextBallAt(160));
+        assertTrue(untilMeter(28));
         key(-5);
         assertEquals(6, CricketGame.boardMatrix[3][3]);
         // ballParams[0] is held at 6 for 10 frames to move the camera, then reset to 0 before the
@@ -248,8 +281,8 @@
     @Test
     public void aShotOverTheRopeIsSix() {
         play(0);
-        nextBallAt(160);
-        untilMeter(28);
+        assertTrue("the first ball comes", nextBallAt(160));
+        assertTrue(untilMeter(28));
         key(-5);
         // ballParams[0] of 40 and airTime 30 force a carrying shot, which must score 6 and add one
         // to the striker's column 16.
@@ -260,6 +293,17 @@
         assertEquals(920, cg.resultText);
         assertEquals(6, CricketGame.teamRuns);
         assertEquals(1, CricketGame.battingCard[cg.strikerRow][16]);
+        // The next ball is kept along the ground as in the fielder test. The six stays on the
+        // total and on the card of the batsman who hit it, even if the runs change the striker.
+        int hitter = cg.strikerRow;
+        assertTrue("the next ball comes", nextBallAt(160));
+        assertTrue(untilMeter(28));
+        key(-5);
+        assertEquals("hit into the field", 6, CricketGame.boardMatrix[3][3]);
+        CricketGame.ballParams[0] = 0;
+        assertTrue(untilResult(500));
+        assertTrue("the six stays on the total", CricketGame.teamRuns >= 6);
+        assertEquals("still one six", 1, CricketGame.battingCard[hitter][16]);
     }
 
     private static int dist(int f) {
